Ranking descriptions mix locales. When a caller asks for a specific locale, the text comes back in that language, but the rank value inside it is still written by the JVM default's number conventions, so a German sentence can carry an English thousands separator. When no locale is given, most of these texts stay in whatever was loaded when the class was first used, even if the default locale changes later. A requested locale should govern both words and numbers, and with none given the text should follow the current default. Method signatures and wording must stay as they are.

The job of this code is to produce one sentence for one locale, and at the moment that sentence can be put together from two. The words come from a pattern in the resource bundle, and the rank value goes in through MessageFormat. These two steps take their locale from different sources, and nothing ties them together.

The first half of the problem is the final formatting call. Every branch that receives a non-null loc fetches the pattern for that locale, but then hands it to the static MessageFormat.format, which has no locale parameter. The static method builds its formatter for the JVM's default formatting locale. Strings pass through unharmed, but rankValue is wrapped in an Integer, and MessageFormat writes a Number with the locale's NumberFormat, including its grouping separator.

Take a default locale of Locale.US, a loc of Locale.GERMANY and a rankValue of 1500. The pattern is the German one, yet the number comes out as 1,500, which a German reader takes for one and a half. With the formatter built for loc, the same input gives 1.500. This assumes the pattern holds a plain placeholder for the value, which is probably so but is worth checking in the bundle. Below 1000 the two locales write a positive integer alike, which is why this is easy to overlook.

The second half is the set of seven static fields such as _rankStatusWithTies. They are read from the bundle once, when the class initialises, and they serve every call with a null loc. If an application starts in English and then calls Locale.setDefault(Locale.FRANCE), perhaps after reading a user preference, a later call without a locale still returns the English sentence. The number in it is written the French way, because the static format call does look at the current default. That is the same mixture, arrived at from the other side.

The code that finds its format name through rankingDescriptionsMap already does better here: when loc is null it falls back to Locale.getDefault() at the time of the call. So two conventions for a missing locale live side by side, and a screen using both kinds of description can show two languages. I take the call-time fallback as the right rule and apply it to the rest.

I want two small private helpers. getMessageFormat takes a resource name and a locale and returns the pattern, using the current default when the locale is null. formatMessage takes a pattern, the arguments and the locale, and fills the pattern in by that locale's conventions. Each branch then only decides which sentence it needs, and the repeated pairs of a cached value followed by a null check on loc disappear.

The seven fields become plain constants holding resource names, in the upper-case style of the mask constants nearby. They are private, so nothing outside can depend on them. It also means each name is written once; today it stands both in a field initialiser and again in the branch that handles an explicit locale, and a typing slip in one of them would show up only for some callers.

I considered leaving the cached patterns alone and correcting only the formatting call. That would fix the German example but keep the frozen language. I also considered caching patterns per locale in a map. A lookup per sentence is already what every call with an explicit locale pays, and these are short descriptions for a user interface, so a cache would add state without a clear gain.

The null case needs some care in formatMessage. It is tempting to replace null by Locale.getDefault() once and pass that to both steps. Since Java 7, however, the default locale for formatting can differ from the general default, for instance when the operating system's language and regional settings disagree. The static MessageFormat.format respects the formatting default, so I keep that call when loc is null and build new MessageFormat(messageFormat, loc) only when a locale is given. Callers without a locale then see their numbers written exactly as before.

For the same reason, the code working from rankingDescriptionsMap should stop overwriting its loc parameter with the default. If it did, formatMessage would receive a non-null locale and would lose the distinction. The fallback moves into the argument of the lookup, and the original loc goes on to the formatter. The checks for a null format name and a null format stay in place, so a combination without a description still skips the formatting.

The two rank status routines look alike but are not interchangeable, and I leave their decisions untouched. One tests only byRankName != null, so an empty rank name still selects the sentence with a rank name; the other also requires a length above zero. The one with a textual isIncludeTies has a third sentence for ties that do not apply, but only when there is a rank name; otherwise everything except "1" gives the sentence without ties. Folding them into one would change results for some inputs, which is not the aim here.

The where clause sentence receives two strings, so the formatter's locale probably makes no visible difference to it. The same likely holds for the sentence with several where clauses, where empty strings fill the unused slots. I still route both through the helpers, because they share the frozen pattern problem, and because leaving two texts on another rule would bring the inconsistency straight back.

Two side effects deserve a mention. A missing resource for one of these seven names would now surface when the sentence is asked for instead of during class initialisation, which is arguably the better place. The other is that the null case now passes Locale.getDefault() explicitly to the lookup, where the fields rely on the form without a locale. That form presumably uses the default locale too; it should be confirmed in RB, since a different rule there would change which language is returned.

Tests should set and restore the default locale around each case. One should fix the default at US, ask for GERMANY with 1500 and expect 1.500 in the result, through each rank status routine and through the description built from rankingDescriptionsMap. Another should load the class under one default, switch to a second one for which the bundle has its own texts, and expect a call with a null locale to return the second language. A third should hold the current choices for an empty byRankName and for a ties value of "2", so that the tidier branches keep selecting the same sentences.

@@ -32,13 +32,15 @@
     /** base key into the Resource Bundle */
     public static final String RB_KEY = "Util.";
 
-    private final static String _rankStatusWithTies = RB.getStringResource(RB_KEY, "localizedRankStatusWithTies.fmt.txt");
-    private final static String _rankStatusWithoutTies = RB.getStringResource(RB_KEY, "localizedRankStatusWithoutTies.fmt.txt");
-    private final static String _rankStatusByRankNameWithTies = RB.getStringResource(RB_KEY, "localizedRankStatusByRankNameWithTies.fmt.txt");
-    private final static String _rankStatusByRankNameWithoutTies = RB.getStringResource(RB_KEY, "localizedRankStatusByRankNameWithoutTies.fmt.txt");
-    private final static String _rankStatusByRankNameTiesDoNotApply = RB.getStringResource(RB_KEY, "localizedRankStatusByRankNameTiesDoNotApply.fmt.txt");
-    private final static String _basedOnMeasureWithWhereClauses = RB.getStringResource(RB_KEY, "localizedRankBasedOnMeasureWithWhereClauses.fmt.txt");
-    private final static String _basedOnMeasureWhereClause = RB.getStringResource(RB_KEY, "localizedRankBasedOnMeasureWhereClause.fmt.txt");
+    // names of the message formats in the Resource Bundle, without the base key;
+    // the formats are looked up on each call, for the locale of that call
+    private final static String RANK_STATUS_WITH_TIES = "localizedRankStatusWithTies.fmt.txt";
+    private final static String RANK_STATUS_WITHOUT_TIES = "localizedRankStatusWithoutTies.fmt.txt";
+    private final static String RANK_STATUS_BY_RANK_NAME_WITH_TIES = "localizedRankStatusByRankNameWithTies.fmt.txt";
+    private final static String RANK_STATUS_BY_RANK_NAME_WITHOUT_TIES = "localizedRankStatusByRankNameWithoutTies.fmt.txt";
+    private final static String RANK_STATUS_BY_RANK_NAME_TIES_DO_NOT_APPLY = "localizedRankStatusByRankNameTiesDoNotApply.fmt.txt";
+    private final static String BASED_ON_MEASURE_WITH_WHERE_CLAUSES = "localizedRankBasedOnMeasureWithWhereClauses.fmt.txt";
+    private final static String BASED_ON_MEASURE_WHERE_CLAUSE = "localizedRankBasedOnMeasureWhereClause.fmt.txt";
 
     private static CommonLoggerInterface logger = LoggerRepository2.getLogger(Util.class.getPackage().getName(), new Log4JFactory2());
 
@@ -109,6 +111,34 @@
             rankingDescriptionsMap.put(new Integer(PERCENT_MASK | BASEDON_MASK | NOTIES_MASK | BOTTOM_MASK), "Util.localizedRankStatus.bottom.percent.basedOn.noTies.fmt.txt");
             rankingDescriptionsMap.put(new Integer(PERCENT_MASK | BASEDON_MASK | TIES_MASK | BOTTOM_MASK), "Util.localizedRankStatus.bottom.percent.basedOn.ties.fmt.txt");
         }
+    }
+
+    /**
+     * Looks up a message format in the Resource Bundle.
+     *
+     * @param name  the name of the message format, without the base key
+     * @param loc   the Locale of the text, or null for the current default Locale
+     * @return      the message format
+     */
+    private static String getMessageFormat(String name, Locale loc) {
+        return RB.getStringResource(RB_KEY, name, loc == null ? Locale.getDefault() : loc);
+    }
+
+    /**
+     * Fills in a message format. Numbers among the arguments are written
+     * by the conventions of the given Locale, so that they match the text.
+     *
+     * @param messageFormat  the message format
+     * @param arguments      the values to fill in
+     * @param loc            the Locale of the text, or null for the current default Locale
+     * @return               the formatted String
+     */
+    private static String formatMessage(String messageFormat, Object[] arguments, Locale loc) {
+        if (loc == null) {
+            // uses the default locale for formatting, which can differ from Locale.getDefault()
+            return MessageFormat.format(messageFormat, arguments);
+        }
+        return new MessageFormat(messageFormat, loc).format(arguments);
     }
 
     /**
@@ -211,31 +241,19 @@
         if (byRankName != null) {
             arguments = new Object[]{rankOrder, new Integer(rankValue), rankType, byRankName};
             if (isIncludeTies) {
-                messageFormat = _rankStatusByRankNameWithTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusByRankNameWithTies.fmt.txt", loc);
-				}
+                messageFormat = getMessageFormat(RANK_STATUS_BY_RANK_NAME_WITH_TIES, loc);
             } else {
-                messageFormat = _rankStatusByRankNameWithoutTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusByRankNameWithoutTies.fmt.txt", loc);
-				}
+                messageFormat = getMessageFormat(RANK_STATUS_BY_RANK_NAME_WITHOUT_TIES, loc);
             }
         } else {
             arguments = new Object[]{rankOrder, new Integer(rankValue), rankType};
             if (isIncludeTies) {
-                messageFormat = _rankStatusWithTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusWithTies.fmt.txt", loc);
-				}
+                messageFormat = getMessageFormat(RANK_STATUS_WITH_TIES, loc);
             } else {
-                messageFormat = _rankStatusWithoutTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusWithoutTies.fmt.txt", loc);
-				}
+                messageFormat = getMessageFormat(RANK_STATUS_WITHOUT_TIES, loc);
             }
         }
-        String localizeRankStatus = MessageFormat.format(messageFormat, arguments);
+        String localizeRankStatus = formatMessage(messageFormat, arguments, loc);
 
         return localizeRankStatus;
     }
@@ -297,37 +315,22 @@
 		if (byRankName != null && byRankName.length() > 0) {
 			arguments = new Object[]{rankOrder, new Integer(rankValue), rankType, byRankName};
 			if (isIncludeTies.equalsIgnoreCase("1")) {
-				messageFormat = _rankStatusByRankNameWithTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusByRankNameWithTies.fmt.txt", loc);
-				}
+				messageFormat = getMessageFormat(RANK_STATUS_BY_RANK_NAME_WITH_TIES, loc);
 			} else if (isIncludeTies.equalsIgnoreCase("0")){
-				messageFormat = _rankStatusByRankNameWithoutTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusByRankNameWithoutTies.fmt.txt", loc);
-				}
+				messageFormat = getMessageFormat(RANK_STATUS_BY_RANK_NAME_WITHOUT_TIES, loc);
 			} else {
 				// Ties do not apply
-				messageFormat = _rankStatusByRankNameTiesDoNotApply;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusByRankNameTiesDoNotApply.fmt.txt", loc);
-				}
+				messageFormat = getMessageFormat(RANK_STATUS_BY_RANK_NAME_TIES_DO_NOT_APPLY, loc);
 			}
 		} else {
 			arguments = new Object[]{rankOrder, new Integer(rankValue), rankType};
 			if (isIncludeTies.equalsIgnoreCase("1")) {
-				messageFormat = _rankStatusWithTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusWithTies.fmt.txt", loc);
-				}
+				messageFormat = getMessageFormat(RANK_STATUS_WITH_TIES, loc);
 			} else {
-				messageFormat = _rankStatusWithoutTies;
-				if (loc != null) {
-					messageFormat = RB.getStringResource("Util.", "localizedRankStatusWithoutTies.fmt.txt", loc);
-				}
-			}
-		}
-		String localizeRankStatus = MessageFormat.format(messageFormat, arguments);
+				messageFormat = getMessageFormat(RANK_STATUS_WITHOUT_TIES, loc);
+			}
+		}
+		String localizeRankStatus = formatMessage(messageFormat, arguments, loc);
 
 		return localizeRankStatus;
 	}
@@ -427,15 +430,12 @@
 		String formatName = (String)rankingDescriptionsMap.get(new Integer(flags));
 		String format = null;
 		if (formatName != null) {
-			if (loc == null) {
-				// fall back to default locale
-				loc = Locale.getDefault();
-			}
-			format = RB.getStringResource(formatName, loc);
+			// fall back to default locale
+			format = RB.getStringResource(formatName, loc == null ? Locale.getDefault() : loc);
 		}
 		if (format != null) {
 			Object[] arguments = new Object[]{new Integer(rankValue), byRankName};
-			localizedRankStatus = MessageFormat.format(format, arguments);
+			localizedRankStatus = formatMessage(format, arguments, loc);
 		}
 
 		return localizedRankStatus;
@@ -477,11 +477,8 @@
 					arguments[i + 1] = "";
 				}
 			}
-            String messageFormat = _basedOnMeasureWithWhereClauses;
-			if (loc != null) {
-				messageFormat = RB.getStringResource("Util.", "localizedRankBasedOnMeasureWithWhereClauses.fmt.txt", loc);
-			}
-            localizedBasedOnMeasureDesc = MessageFormat.format(messageFormat, arguments);
+            String messageFormat = getMessageFormat(BASED_ON_MEASURE_WITH_WHERE_CLAUSES, loc);
+            localizedBasedOnMeasureDesc = formatMessage(messageFormat, arguments, loc);
 		} else {
 		if (logger.isWarnEnabled()) {
 				Object[] arguments = new Object[] {String.valueOf(localizedBasedOnMeasureDesc)};
@@ -521,11 +518,8 @@
 		String localizedBasedOnMeasureWhereClause = null;
 		if (dataItemDescription != null && whereClauseDescription != null) {
 			Object[] arguments = {dataItemDescription, whereClauseDescription};
-            String messageFormat = _basedOnMeasureWhereClause;
-			if (loc != null) {
-				messageFormat = RB.getStringResource("Util.", "localizedRankBasedOnMeasureWhereClause.fmt.txt", loc);
-			}
-            localizedBasedOnMeasureWhereClause = MessageFormat.format(messageFormat, arguments);
+            String messageFormat = getMessageFormat(BASED_ON_MEASURE_WHERE_CLAUSE, loc);
+            localizedBasedOnMeasureWhereClause = formatMessage(messageFormat, arguments, loc);
 		} else {
 		if (logger.isWarnEnabled()) {
 				Object[] arguments = new Object[] {String.valueOf(localizedBasedOnMeasureWhereClause)};
